On the plan detail screen for plan type 201, the user can change the start time, repeat rule, repeat end and reminder. Pressing the back button in the title bar, or the system back key, throws all of those choices away without a word. Someone who adjusts a few rows and then goes back by habit loses the work and has to start over. The screen should ask for confirmation before leaving when a picked value differs from what was there. If nothing was changed, or after the user has saved, back should still leave at once.

Today `onClick` handles `R.id.btnBack` by calling `finish()` directly, and the comment above the switch says so: btnBack leaves without saving. The system back key is not handled in this class, so it probably falls through to the platform default and also just closes the activity. Nothing records whether the user picked anything, so there is no way to tell an untouched screen from one with edits pending.

All user edits arrive through `onActivityResult`, and only when `resultCode == Activity.RESULT_OK`. Each of the four cases already skips a value equal to the current one. Case 1 compares against `event.getStartTS()`, case 2 compares encoded rrule strings, case 3 compares against `event.getEndTS()`, and case 4 compares reminder minutes. So a "changed" flag is best derived right there. One option is to set the flag inside each case's inner branch, but that touches four separate spots. The alternative is to capture start, rrule, end and reminder just before the switch and compare them after it. The snapshot needs one place, covers all four pickers, and still picks up any picker added later that writes to one of these fields. Case 3 edits `recurrence.end` without re-encoding the rrule, but it always moves `event.getEndTS()` when it changes anything, so the end comparison catches it. The rrule comparison uses `TextUtils.equals`, which is already imported, so a null rrule cannot throw.

I keep the flag as a plain boolean field that is only ever set to true from `onActivityResult` and cleared in `saveEvent`. I don't reset it when the fetch callback overwrites fields. The fetch can replace a rule the user picked before the response arrived, and the flag then stays true even though the user's pick is gone. The worst outcome is one extra question on the way out, which is safer than silently dropping an edit. Clearing in `saveEvent` happens before `EventUtils.saveEvent` is called. I can't tell from here whether that helper finishes the activity or can fail. If it fails, the user leaves without a prompt after having pressed save, and I accept that because they did ask to save.

Both exits go through one method. If nothing changed it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a leave button that finishes and a cancel button that does nothing. The texts are Chinese literals inline, matching how the file already writes 永不. I override `onBackPressed` to route into the same method rather than calling super. The base class `BaseLifePlanDetailActivity` probably does not override back handling in a way this bypasses, but that still has to be checked. The btnBack comment in `onClick` needs updating, since "leaves without saving" stops being true unconditionally.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they sit alphabetically next to the existing `android.app.Activity` and `android.content.Intent` lines. No other file constructs this activity in a way this affects. The navigator still starts it with a plain intent, and the existing test that opens type 201 and checks the title is untouched.

Here is how it behaves with examples. A user opens the screen, the default reminder is 0, and they press back. Under the present lines the activity finishes, and under the new lines `changed` is false, so it also finishes immediately. If the user instead picks a 10-minute reminder, case 4 sets minutes to 10. The snapshot held 0, the comparison sees 0 versus 10, and `changed` becomes true. Back now shows the dialog where it used to close the screen. If they pick a start time equal to the current start, case 1 ignores it, the snapshot matches, and back leaves directly as before.

A cancelled picker returns something other than RESULT_OK and never reaches the snapshot, so it cannot mark the screen. An unsupported repeat rule becomes a null recurrence in case 2. Its encoded string differs from the current one only if the old rule was not already null, and the rrule comparison reflects exactly that.

A test should pin down four things. Back with no picker result finishes the activity. After a simulated RESULT_OK for request code 4 with a different minute value, back shows a dialog instead of finishing. After calling save, back finishes again. A RESULT_OK carrying the same start timestamp leaves back finishing immediately.

@@ -10,6 +10,8 @@
 package com.dalneno.convenientcalerdar.activities.lifeplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * Creation time of the screen, used only to derive the default start.
      */
     private long createdTime;
+    /**
+     * Set once a picker returns a value that differs from the event's current one; cleared when
+     * the event is saved.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +238,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as btnBack.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Nothing picked since the screen opened: leave at once as before.
+        if(!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // btnBack leaves without saving, btnRight saves, and each other row opens its picker.
+        // btnBack asks before dropping picked changes, btnRight saves, and each other row opens
+        // its picker.
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnRight:
                 saveEvent();
@@ -264,6 +296,11 @@
         // Cancelled pickers change nothing; the request code says which picker returned and must
         // match the code used in its pick method.
         if (resultCode == Activity.RESULT_OK) {
+            // The values before the picker result, to tell whether it changed anything.
+            long oldStart = event.getStartTS();
+            String oldRrule = event.getRrule();
+            long oldEnd = event.getEndTS();
+            int oldReminder = event.getReminderMinutes();
             switch (requestCode) {
                 case 1:
                     // A missing extra reads as 0; a result equal to the current start is ignored.
@@ -329,10 +366,17 @@
                     }
                     break;
             }
+            // Each case skips values equal to the current ones, so only a real change marks the screen.
+            if(oldStart != event.getStartTS() || !TextUtils.equals(oldRrule, event.getRrule())
+                    || oldEnd != event.getEndTS() || oldReminder != event.getReminderMinutes()) {
+                changed = true;
+            }
         }
     }
 
     private void saveEvent() {
+        // The picked values are being handed over, so leaving afterwards needs no question.
+        changed = false;
         event.setLastUpdated(System.currentTimeMillis());
         // The rrule is re-encoded here because the end picker edits recurrence without encoding
         // it; 100006 is passed to EventUtils as given.
